The retry options a caller sets only protect JSON calls. A streaming call that meets a brief 503 or a dropped connection fails on its first try, even when several attempts are configured. The waits between attempts also ignore the Retry-After header, so retries can come back sooner than the server asked and be wasted. Streams should follow the configured retry policy until the first event reaches the caller, never repeating events. All retried calls should wait at least as long as the server asks, within the caller's maximum delay. Callers without retry options should see no difference.

The retry policy lives entirely in sendWithRetry. Its loop sends, compares the status with the retryable codes, catches IOException, and sleeps for whatever retryBackoffMillis computes. Nothing in the stream function goes near that loop: it merges the options, prepares the request, executes it, and hands any status of 300 or above straight to ApiResponse(response).body(). The merged retryOptions are there in its local options value and are never read.

That is a real gap, because Models hands the flow from stream to its callers together with their per-call httpOptions. Someone who sets attempts to 3 reasonably expects a streamed generation to survive the same short outage that an ordinary one survives. Today the setting is accepted and silently has no effect on streams.

The second weakness is the wait itself. The delay comes only from the attempt number and the retry options; the response that caused the retry is dropped without a look at its headers. For a 429 or 503 the server often says how long to stay away, and ignoring it means spending attempts that are likely to be refused again. Both problems concern the same decision, namely whether to try again and when, so I want to settle them together.

I cannot simply wrap the stream in sendWithRetry. That function returns an HttpResponse from its send block, while a streamed response is only usable inside the execute lambda, where its body is still open. Returning it would either lose the live body or force the whole reply to be buffered first, which defeats streaming. So the decision has to be separated from the loop that happens to host it.

I put the decision in a small per-call class, RetrySchedule. It holds the attempt counter and the retryable codes, and after each attempt it answers with a wait in milliseconds, or null when the outcome belongs to the caller. sendWithRetry then becomes a short loop: a null after a response returns the response, a null after an IOException rethrows it. The condition is the old one turned around, so a status outside the list still returns at once and the last attempt still hands back even a retryable failure.

For streams the hard question is when retrying stops being safe. A repeated POST begins its reply again from the start, so once one event has gone out, a second attempt would give the collector duplicated text. The schedule therefore has a stop method, and stream calls it just before every emit. A connection that breaks before the first event is retried; one that breaks later surfaces its IOException exactly as it does now.

Calling stop before the emit rather than after it matters for another reason. The collector runs inside emit, and it may throw an IOException of its own, for instance while writing the text to a file. If the schedule were still open at that moment, the catch clause would take the collector's failure for a network failure and send the request again. Stopping first closes that hole without having to tell the two exceptions apart.

There is a similar trap with error statuses. ApiResponse(response).body() is what reports them, and I expect it throws something that is not an IOException, though that still has to be checked. I prefer not to depend on it, so the schedule is stopped before that call as well. A 400 is then reported once, whatever type of exception carries it.

One attempt moves into a private function, streamOnce, which returns null once the stream is finished, or the wait if the response should be retried. Leaving the execute lambda before waiting is deliberate: the refused response is let go first, and the delay happens outside it, so no connection should be held open through a long pause. The loop that reads events stays as it is, because the function's parameter is called emit and takes the same string.

Retry-After has two forms, a number of seconds and an HTTP date. I parse both, the date with the RFC 1123 formatter from java.time, and treat a missing or unreadable value as no instruction at all. A date already in the past becomes zero, which leaves the ordinary backoff in charge. A digit string too large for a Long must not overflow, so the seconds are bounded before they are multiplied by 1000.

The server's figure is then combined with the backoff by taking the longer of the two, with the server's part limited to maxDelay. I considered obeying the header without a limit, but maxDelay is the caller's statement of the longest acceptable pause, and a server asking for an hour should not be able to suspend a coroutine that long. retryBackoffMillis is public, so I leave its signature and result alone and do the combining in a separate internal function.

Take options with attempts 3, initialDelay 1.0, expBase 2.0, jitter 0.0 and maxDelay 60.0, and a JSON call that gets a 503 with a Retry-After of 30. At present the first wait is 1000 ms and the next 2000 ms, so all three attempts are over about three seconds after the first refusal. With the new rule the first wait is 30000 ms. If the header says 120, the wait is 60000 ms, and without a header it stays at 1000 ms. A streaming call with the same options currently throws on that first 503; it would instead wait 30000 ms and send again.

With null options resolveRetryAttempts gives 1, so the schedule answers null after the first outcome and both kinds of call behave as they do today. That is also why the non-null assertion on the options is safe: it sits after the check on the attempt count. One consequence for streams deserves its comment: requestTimeoutMillis is set on each request as it is prepared, so the timeout limits one attempt, and a retried stream may take longer in total.

Tests should pin the boundary down with a fake engine. A stream that gets a 503 and then a 200 should emit each event once from two requests; a body that fails after one event should emit that event, throw, and make a single request; a collector that throws IOException should also see a single request. For the waits, I would check the seconds form, a future date against a fixed clock value, a past date, a garbage value and the limit at maxDelay, plus a null policy that never sends twice.

@@ -2,9 +2,11 @@
  * Builds and sends the SDK's HTTP requests. Client builds one ApiClient from its settings. Each
  * call merges its per-call HttpOptions over the client's own, builds the URL from the backend
  * kind, project and location, and sets headers and authentication in prepare. It is then sent once
- * (uploads), through sendWithRetry (JSON calls), or read as server-sent events (streams). The
- * retry helpers read HttpRetryOptions and fall back to the DEFAULT_RETRY_ constants for each field
- * left null.
+ * (uploads), through sendWithRetry (JSON calls), or read as server-sent events (streams, which are
+ * retried only until their first event). RetrySchedule decides for both kinds of retried call
+ * whether another attempt follows and how long to wait for it, honouring the server's Retry-After.
+ * The retry helpers read HttpRetryOptions and fall back to the DEFAULT_RETRY_ constants for each
+ * field left null.
  */
 package com.google.genai.kotlin
 
@@ -34,6 +36,9 @@
 import java.io.Closeable
 import java.io.IOException
 import java.net.Proxy
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -60,6 +65,9 @@
 private const val DEFAULT_RETRY_JITTER = 1.0
 private val DEFAULT_RETRY_HTTP_STATUS_CODES = listOf(408, 429, 500, 502, 503, 504)
 
+/** The response header in which a server says how long to wait before the next attempt. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * Client sends this value as both the user-agent and the x-goog-api-client header; it names the
  * SDK version, the Kotlin runtime version and the platform label.
@@ -67,30 +75,58 @@
 fun apiClientHeader(): String =
     "google-genai-sdk/$SDK_VERSION gl-kotlin/${KotlinVersion.CURRENT} ${platformLabel()}"
 
-/** Sends a request through [send] and retries transient failures with exponential backoff. */
+/**
+ * Sends a request through [send] and retries transient failures with exponential backoff, waiting
+ * longer when the server asks for it. When the attempts run out, the last response is returned or
+ * the last IOException is thrown.
+ */
 internal suspend fun sendWithRetry(
     retryOptions: HttpRetryOptions?,
     send: suspend () -> HttpResponse,
 ): HttpResponse {
-    // With null options, attempts is 1, so the first pass returns or throws, and the
-    // retryOptions!! below is reached only when options were given.
-    val attempts = resolveRetryAttempts(retryOptions)
-    val retryableStatusCodes = resolveRetryableCodes(retryOptions)
-    var attempt = 1
+    val schedule = RetrySchedule(retryOptions)
     while (true) {
-        try {
+        // Only IOException is retried; any other exception leaves immediately.
+        val waitMillis = try {
             val response = send()
-            // A status outside the list returns at once. On the last attempt even a retryable
-            // status is returned, so the caller gets the failing response. Only IOException is
-            // retried; any other exception leaves immediately.
-            if (attempt >= attempts || response.status.value !in retryableStatusCodes) {
-                return response
-            }
+            schedule.waitAfter(response) ?: return response
         } catch (e: IOException) {
-            if (attempt >= attempts) throw e
-        }
-        delay(retryBackoffMillis(attempt, retryOptions!!))
+            schedule.waitAfterFailure() ?: throw e
+        }
+        delay(waitMillis)
+    }
+}
+
+/**
+ * The retry state of one call. It counts the attempts and answers, after each one, how many
+ * milliseconds to wait before the next, or null when the outcome belongs to the caller.
+ */
+internal class RetrySchedule(private val retryOptions: HttpRetryOptions?) {
+    private val retryableStatusCodes = resolveRetryableCodes(retryOptions)
+    private var attempts = resolveRetryAttempts(retryOptions)
+    private var attempt = 1
+
+    /** A status outside the list gives null at once, and on the last attempt every status does. */
+    fun waitAfter(response: HttpResponse): Long? {
+        if (response.status.value !in retryableStatusCodes) return null
+        return nextWait(parseRetryAfterMillis(response.headers[RETRY_AFTER_HEADER]))
+    }
+
+    /** The wait after an attempt that broke off with an IOException. */
+    fun waitAfterFailure(): Long? = nextWait(null)
+
+    /** Rules out further attempts, because the outcome is about to reach the caller. */
+    fun stop() {
+        attempts = attempt
+    }
+
+    private fun nextWait(serverDelayMillis: Long?): Long? {
+        // With null options, attempts is 1, so the retryOptions!! below is reached only when
+        // options were given.
+        if (attempt >= attempts) return null
+        val waitMillis = retryWaitMillis(attempt, retryOptions!!, serverDelayMillis)
         attempt += 1
+        return waitMillis
     }
 }
 
@@ -124,6 +160,44 @@
     // The floor at zero keeps a negative initial delay or jitter from producing a negative wait.
     val boundedSeconds = min(rawSeconds, maxDelay).coerceAtLeast(0.0)
     return (boundedSeconds * 1000.0).toLong()
+}
+
+/**
+ * The wait before the next attempt: the backoff, or [serverDelayMillis] when that is longer. The
+ * server's delay is capped to maxDelay, so it cannot hold a call longer than the options allow.
+ */
+internal fun retryWaitMillis(
+    attempt: Int,
+    retryOptions: HttpRetryOptions,
+    serverDelayMillis: Long?,
+): Long {
+    val backoffMillis = retryBackoffMillis(attempt, retryOptions)
+    if (serverDelayMillis == null) return backoffMillis
+    val maxDelay = retryOptions.maxDelay ?: DEFAULT_RETRY_MAX_DELAY
+    return max(backoffMillis, min(serverDelayMillis, (maxDelay * 1000.0).toLong()))
+}
+
+/**
+ * Reads a Retry-After value, either whole seconds or an HTTP date, as milliseconds from
+ * [nowMillis]. A missing or unreadable value gives null, and a date in the past gives 0.
+ */
+internal fun parseRetryAfterMillis(
+    value: String?,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    if (text.all { it in '0'..'9' }) {
+        // Bounded before the multiplication, so a huge number cannot overflow.
+        val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+        return min(seconds, Long.MAX_VALUE / 1000) * 1000
+    }
+    return try {
+        val date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+        max(0L, date.toInstant().toEpochMilli() - nowMillis)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
@@ -252,14 +326,51 @@
         })
     }
 
-    /** Sends a request whose reply is server-sent events and emits each event's data. */
+    /**
+     * Sends a request whose reply is server-sent events and emits each event's data. It is retried
+     * as the merged [HttpOptions.retryOptions] say, but only until the first event is emitted,
+     * because a repeated request starts its reply from the beginning.
+     */
     internal fun stream(path: String, body: String, requestOptions: HttpOptions?): Flow<String> = flow {
         val options = httpOptions.merge(requestOptions)
-        httpClient.prepareRequest(url(path, options)) {
+        val schedule = RetrySchedule(options.retryOptions)
+        while (true) {
+            val waitMillis = try {
+                streamOnce(path, body, options, schedule) { data ->
+                    // Stopping before the emit also keeps an IOException thrown by the collector
+                    // from being taken for a connection failure.
+                    schedule.stop()
+                    emit(data)
+                } ?: return@flow
+            } catch (e: IOException) {
+                schedule.waitAfterFailure() ?: throw e
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Makes one attempt at a stream and passes each event's data to [emit]. Returns null when the
+     * stream is finished, or the milliseconds to wait when the response calls for another attempt.
+     */
+    private suspend fun streamOnce(
+        path: String,
+        body: String,
+        options: HttpOptions,
+        schedule: RetrySchedule,
+        emit: suspend (String) -> Unit,
+    ): Long? {
+        return httpClient.prepareRequest(url(path, options)) {
             prepare(this, HttpMethod.Post, options, emptyMap())
             setBody(TextContent(body, ContentType.Application.Json))
         }.execute { response ->
-            if (response.status.value >= 300) ApiResponse(response).body()
+            val waitMillis = schedule.waitAfter(response)
+            if (waitMillis != null) return@execute waitMillis
+            if (response.status.value >= 300) {
+                // This error is final, whatever type of exception reports it.
+                schedule.stop()
+                ApiResponse(response).body()
+            }
             val channel = response.bodyAsChannel()
             val data = StringBuilder()
             // One event is the data lines up to a blank line, joined without separators; other
@@ -275,6 +386,7 @@
             }
             // A final event that is not followed by a blank line is still emitted.
             if (data.isNotEmpty()) emit(data.toString())
+            null
         }
     }
 
@@ -294,7 +406,8 @@
             // Credentials are applied on the IO dispatcher, and only for the enterprise backend.
             withContext(Dispatchers.IO) { credentials.applyToRequest(builder) }
         }
-        // The timeout is in milliseconds and covers the whole request.
+        // The timeout is in milliseconds and covers the whole of one attempt, so a retried call
+        // can take longer in total.
         options.timeout?.let { millis -> builder.timeout { requestTimeoutMillis = millis.toLong() } }
     }
 
